Tapping a capsule row and tapping one of its grid tiles open exactly the same screen, yet the adapter spells out that whole routing twice, line for line. The rule is: several slings open the delivered capsule screen, one private sling opens the full-screen photo view, one public sling opens the delivered capsule screen, and no slings do nothing. The comment screen repeats part of the same bookkeeping. Any future tweak has to be made in two places and is easy to apply to only one. The routing should live in one place, with the same screens and extras as today.

In getView, two listeners carry the routing today. One is the click listener on llInfoItem and the other is the item click listener on agv. Both bodies are identical. Each reads deliveredCapsuleList.get(pos) many times and checks the sling count. For more than one sling it starts DeliveredCapsuleActivity with ALBUM_ID. For exactly one sling whose getIs_private is "y", it starts FullScreenPhotoViewActivity with FULL_SCREEN_VIEW_ALBUM_POSITION -1 and SLING_PHOTO_POSITION 0, sets setIsPrivate("y") and stores the sling list in preferences. For one non-private sling it starts DeliveredCapsuleActivity again. Every branch that starts a screen first sets the capsule name and id on mGlobal. The comment above the grid listener even says it is "Same routing as the row click". That promise holds only as long as someone keeps two copies in step by hand.

The duplication goes further. Inside each copy, the more-than-one branch and the single non-private branch build the same intent with the same extra. All three branches end with the same two mGlobal calls and the same startActivity. The ivComment listener repeats those two mGlobal calls a fourth time. The real difference between the paths is small: which activity opens, which extras go with it, and whether the private bookkeeping runs. The code hides that behind about sixty lines of near-copies.

I want one private method, openCapsule(int pos), that both listeners call. It resolves the capsule once, returns early when it has no slings, and picks the intent. Next to it sits a tiny rememberCapsule(DeliveredCapsule) that sets the name and id on mGlobal. openCapsule and the comment listener both use it. Both helpers are private, and the only outside use of the class is CapsuleFragment constructing it, so no caller sees a change in the public surface.

Inside openCapsule I fold the two DeliveredCapsuleActivity branches into one. The condition for the special case becomes slingCount == 1 && getIs_private().equals("y"). Everything else with at least one sling falls to the delivered capsule screen. I need the short-circuit here. Today getIs_private is only read when the count is exactly one, because the more-than-one branch comes first. With the && ordering, getIs_private is still never evaluated for multi-sling capsules. A capsule whose privacy flag is missing therefore behaves as before when it has several slings.

The zero-sling case needs care. The current code has no else branch, so a tap on an empty capsule does nothing: no mGlobal calls and no activity. The early return on slingCount == 0 keeps that exact behaviour. It also keeps the mGlobal writes from running for an empty capsule, which would otherwise be a quiet new side effect.

Order of side effects matters because other screens read mGlobal and preferences as they start. In the private branch today, the order is: build the intent, setIsPrivate("y"), storeDeliveredCapsuleAlbumList, set the name, set the id, then startActivity. In openCapsule the private branch builds the intent and does the two private calls. Then rememberCapsule sets the name and id, and startActivity runs last, so the order is unchanged. The comment listener keeps its order as well: it stores the album list, then calls rememberCapsule, then starts CommentActivity.

I also considered capturing the DeliveredCapsule object in getView instead of the position. That would change timing. getAlbum replaces the sling list on the object at that position. refill swaps list contents. Reading through pos at click time, as today, always acts on what the list holds when the tap happens. openCapsule keeps that behaviour because it takes pos and looks the capsule up at call time.

Another option is to keep the listeners separate and only hoist the intent building. That would still leave two places deciding "does anything happen for this count". The decision and the start belong together, so the whole route moves into one method.

Example one: a capsule with three slings. Today either tap enters the size > 1 branch. It starts DeliveredCapsuleActivity with ALBUM_ID set to getCapsule_id and sets the name and id first. In openCapsule, slingCount is 3, which is not 0 and not 1, so it takes the else branch. That builds the same DeliveredCapsuleActivity intent with ALBUM_ID, calls rememberCapsule, and starts it. getIs_private is never read.

Example two: a capsule with one sling whose getIs_private is "y". Today it opens FullScreenPhotoViewActivity with FULL_SCREEN_VIEW_ALBUM_POSITION -1 and SLING_PHOTO_POSITION 0, after setIsPrivate("y") and after storing the one-element sling list. openCapsule takes the slingCount == 1 && "y" path with the same extras and calls, then rememberCapsule, then the start. For one sling with "n", both versions open DeliveredCapsuleActivity with ALBUM_ID. For zero slings, both do nothing.

Comments need updating with the move. The long routing comment above the llInfoItem listener now describes openCapsule, so it moves to that method's Javadoc. The "Same routing as the row click" comment becomes a shorter note that the grid tap opens the same screen as the row. The comment on ivComment still says it stores the list in preferences and the name and id on the application object, and that stays true. A test should tap the row and a tile for capsules with zero, one public, one private and three slings. It should check, for each, which activity intent is started (if any), its extras, and the values of setIsPrivate, setDeliveredCapsuleName and setDeliveredCapsuleId. The row and tile results must be identical.

@@ -222,69 +222,18 @@
         // position.
         holder.agv.setAdapter(new DefaultListAdapter(context, holder.agv, items));
 
-        // Routing by sling count: with several slings, DeliveredCapsuleActivity opens with the
-        // album id. With one private ("y") sling, the sling list goes to preferences and
-        // FullScreenPhotoViewActivity opens at album position -1, photo 0. With one non-private
-        // sling, DeliveredCapsuleActivity opens. With zero slings nothing happens. The capsule
-        // name and id are set on the application object before each start call.
+        // Tapping the row opens the capsule; openCapsule picks the screen by sling count.
         holder.llInfoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deliveredCapsuleList.get(pos).getCapsule().size() > 1) {
-                    Intent i_fullScreen = new Intent(context, DeliveredCapsuleActivity.class);
-                    i_fullScreen.putExtra("ALBUM_ID", deliveredCapsuleList.get(pos).getCapsule_id());
-                    mGlobal.setDeliveredCapsuleName(deliveredCapsuleList.get(pos).getName());
-                    mGlobal.setDeliveredCapsuleId(deliveredCapsuleList.get(pos).getCapsule_id());
-                    context.startActivity(i_fullScreen);
-                } else if (deliveredCapsuleList.get(pos).getCapsule().size() == 1) {
-                    if (deliveredCapsuleList.get(pos).getIs_private().equals("y")) {
-                        Intent i_fullScreen = new Intent(context, FullScreenPhotoViewActivity.class);
-                        i_fullScreen.putExtra("FULL_SCREEN_VIEW_ALBUM_POSITION", -1);
-                        i_fullScreen.putExtra("SLING_PHOTO_POSITION", 0);
-                        mGlobal.setIsPrivate("y");
-                        mPrefs.storeDeliveredCapsuleAlbumList(deliveredCapsuleList.get(pos).getCapsule());
-                        mGlobal.setDeliveredCapsuleName(deliveredCapsuleList.get(pos).getName());
-                        mGlobal.setDeliveredCapsuleId(deliveredCapsuleList.get(pos).getCapsule_id());
-                        context.startActivity(i_fullScreen);
-                    } else {
-                        Intent i_fullScreen = new Intent(context, DeliveredCapsuleActivity.class);
-                        i_fullScreen.putExtra("ALBUM_ID", deliveredCapsuleList.get(pos).getCapsule_id());
-                        mGlobal.setDeliveredCapsuleName(deliveredCapsuleList.get(pos).getName());
-                        mGlobal.setDeliveredCapsuleId(deliveredCapsuleList.get(pos).getCapsule_id());
-                        context.startActivity(i_fullScreen);
-                    }
-                }
+                openCapsule(pos);
             }
         });
-        // Same routing as the row click, so tapping a grid tile and tapping the rest of the row
-        // lead to the same screen.
+        // Tapping a grid tile opens the same screen as tapping the rest of the row.
         holder.agv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                if (deliveredCapsuleList.get(pos).getCapsule().size() > 1) {
-                    Intent i_fullScreen = new Intent(context, DeliveredCapsuleActivity.class);
-                    i_fullScreen.putExtra("ALBUM_ID", deliveredCapsuleList.get(pos).getCapsule_id());
-                    mGlobal.setDeliveredCapsuleName(deliveredCapsuleList.get(pos).getName());
-                    mGlobal.setDeliveredCapsuleId(deliveredCapsuleList.get(pos).getCapsule_id());
-                    context.startActivity(i_fullScreen);
-                } else if (deliveredCapsuleList.get(pos).getCapsule().size() == 1) {
-                    if (deliveredCapsuleList.get(pos).getIs_private().equals("y")) {
-                        Intent i_fullScreen = new Intent(context, FullScreenPhotoViewActivity.class);
-                        i_fullScreen.putExtra("FULL_SCREEN_VIEW_ALBUM_POSITION", -1);
-                        i_fullScreen.putExtra("SLING_PHOTO_POSITION", 0);
-                        mGlobal.setIsPrivate("y");
-                        mPrefs.storeDeliveredCapsuleAlbumList(deliveredCapsuleList.get(pos).getCapsule());
-                        mGlobal.setDeliveredCapsuleName(deliveredCapsuleList.get(pos).getName());
-                        mGlobal.setDeliveredCapsuleId(deliveredCapsuleList.get(pos).getCapsule_id());
-                        context.startActivity(i_fullScreen);
-                    } else {
-                        Intent i_fullScreen = new Intent(context, DeliveredCapsuleActivity.class);
-                        i_fullScreen.putExtra("ALBUM_ID", deliveredCapsuleList.get(pos).getCapsule_id());
-                        mGlobal.setDeliveredCapsuleName(deliveredCapsuleList.get(pos).getName());
-                        mGlobal.setDeliveredCapsuleId(deliveredCapsuleList.get(pos).getCapsule_id());
-                        context.startActivity(i_fullScreen);
-                    }
-                }
+                openCapsule(pos);
             }
         });
         // The dialog is shown before the request starts; postLike and getAlbum are responsible for
@@ -307,12 +256,51 @@
                 i_comment.putExtra("FULL_SCREEN_VIEW_ALBUM_POSITION", -1);
                 i_comment.putExtra("SLING_PHOTO_POSITION", 0);
                 mPrefs.storeDeliveredCapsuleAlbumList(deliveredCapsuleList.get(pos).getCapsule());
-                mGlobal.setDeliveredCapsuleName(deliveredCapsuleList.get(pos).getName());
-                mGlobal.setDeliveredCapsuleId(deliveredCapsuleList.get(pos).getCapsule_id());
+                rememberCapsule(deliveredCapsuleList.get(pos));
                 context.startActivity(i_comment);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Opens the screen for the capsule at the given position, chosen by sling count. With one
+     * private ("y") sling, the sling list goes to preferences and FullScreenPhotoViewActivity
+     * opens at album position -1, photo 0. With one non-private sling or several slings,
+     * DeliveredCapsuleActivity opens with the album id. With zero slings nothing happens. The
+     * capsule name and id are set on the application object before the start call.
+     *
+     * @param pos: Position of the tapped capsule
+     */
+    private void openCapsule(int pos) {
+        DeliveredCapsule capsule = deliveredCapsuleList.get(pos);
+        int slingCount = capsule.getCapsule().size();
+        if (slingCount == 0) {
+            return;
+        }
+        Intent i_fullScreen;
+        if (slingCount == 1 && capsule.getIs_private().equals("y")) {
+            i_fullScreen = new Intent(context, FullScreenPhotoViewActivity.class);
+            i_fullScreen.putExtra("FULL_SCREEN_VIEW_ALBUM_POSITION", -1);
+            i_fullScreen.putExtra("SLING_PHOTO_POSITION", 0);
+            mGlobal.setIsPrivate("y");
+            mPrefs.storeDeliveredCapsuleAlbumList(capsule.getCapsule());
+        } else {
+            i_fullScreen = new Intent(context, DeliveredCapsuleActivity.class);
+            i_fullScreen.putExtra("ALBUM_ID", capsule.getCapsule_id());
+        }
+        rememberCapsule(capsule);
+        context.startActivity(i_fullScreen);
+    }
+
+    /**
+     * Stores the chosen capsule's name and id on the application object
+     *
+     * @param capsule: Capsule being opened
+     */
+    private void rememberCapsule(DeliveredCapsule capsule) {
+        mGlobal.setDeliveredCapsuleName(capsule.getName());
+        mGlobal.setDeliveredCapsuleId(capsule.getCapsule_id());
     }
 
     /**
